The ride detail screen binds both a warning row and an info row, but only the warning row can be shown or hidden through the binding. To toggle the info row, code has to reach into the row's root view and set its visibility by hand, and there is no way to ask the binding whether the row is currently shown. The info row should get the same show/hide switch and matching getter as the warning row. The row should keep whatever visibility the layout gives it until someone changes it, so screens that never touch it look exactly as they do now.

The binding keeps a private showWarning flag next to the warning row. setShowWarning stores the flag and turns it into VISIBLE or GONE on warningLayout's root, and getShowWarning returns the flag. The constructor calls setShowWarning(false), so the row starts hidden whatever the layout says. infoLayout sits beside it as a public field, bound the same way, but nothing in the binding ever touches its visibility. A screen that wants to hide or reveal the info row has to call setVisibility on infoLayout.getRoot() itself, and it then has no binding-level state to read back. That asymmetry is the gap: the two optional rows are described together in the file's header comment, yet only one has a switch.

The fragment drives the warning row through setShowWarning(true) and reads getShortRide back before deciding. A parallel pair for the info row lets it treat both rows alike rather than mixing a binding setter for one and raw view calls for the other.

I want the new pair to look exactly like the warning pair: a private boolean showInfo, a setShowInfo that stores the flag and sets VISIBLE or GONE on infoLayout.getRoot(), and a getShowInfo that returns the flag. Using GONE rather than INVISIBLE for hiding matches setShowWarning, so a hidden info row takes no space, just as a hidden warning row does.

The one place I deliberately depart from the warning row is the starting state. The constructor forces the warning row hidden, but nothing today hides the info row, so whatever the layout sets is what users currently see. Calling setShowInfo(false) in the constructor would be the obvious copy of the warning code, but it would change the screen for every caller that never calls the new setter. Instead the constructor reads the row's current visibility and records it: showInfo becomes true only when infoLayout.getRoot().getVisibility() equals View.VISIBLE. No view property is written there, so the row looks the same as before, and getShowInfo answers truthfully from the first moment.

Edge cases follow from that comparison. If the layout gives the row VISIBLE, showInfo starts true. If it gives GONE or INVISIBLE, showInfo starts false; in the INVISIBLE case the row keeps its invisible-but-space-taking state until setShowInfo is called, and after setShowInfo(false) it becomes GONE. That is a small difference between the two "false" states, but it only arises once a caller opts in, and I note it in the field's comment rather than silently normalising the view at construction. The mirror stays correct as long as every later change goes through setShowInfo; a caller that still writes to infoLayout.getRoot() directly can bypass it, which is the same caveat the warning row's comment already makes about setShowWarning.

Concretely, with a layout where the info row is visible: today, after inflating, the row is VISIBLE and there is no getter. With the new lines, the row is still VISIBLE and getShowInfo() returns true; after setShowInfo(false) the row's visibility is GONE and getShowInfo() returns false; after setShowInfo(true) it is VISIBLE again and the getter returns true. With a layout that starts the row GONE, today it stays GONE; now it stays GONE, getShowInfo() returns false, and setShowInfo(true) makes it VISIBLE.

Nothing else needs to move. The warning row's forced hiding, the header button handlers, and the text setters are untouched, and every existing call the fragment makes compiles and behaves as before, because I only add members and one read in the constructor. No click handling is added for the info row, since the fragment has no matching callback and the task is only about visibility. I update the file's header comment and add a comment on the new field so the documentation no longer implies the optional parts are handled uniformly when they are not.

A test should inflate the binding and check that the info row's visibility is unchanged from the layout and that getShowInfo agrees with it; then call setShowInfo(false) and expect GONE with the getter false, and setShowInfo(true) and expect VISIBLE with the getter true. It should also check that toggling the info row leaves the warning row's visibility and getShowWarning alone.

@@ -2,7 +2,8 @@
  * Binds a ride's detail screen: a header, a map, texts for name, place, date, figures and a
  * contact message, plus warning and info rows. The setters format duration, speed and distance as
  * label plus value and set the visibility of the optional parts. Header and warning taps go to a
- * RideDetailFragment, read at tap time. The short-ride flag is only stored and returned.
+ * RideDetailFragment, read at tap time. The short-ride flag is only stored and returned. The info
+ * row keeps the visibility its layout gives it until setShowInfo changes it.
  */
 package databinding;
 
@@ -40,6 +41,12 @@
      * setShowWarning.
      */
     private boolean showWarning;
+    /**
+     * Mirrors the info row's visibility. It starts as true only when the layout makes the row
+     * VISIBLE (GONE and INVISIBLE both count as false) and stays in step because every later
+     * change goes through setShowInfo.
+     */
+    private boolean showInfo;
 
     protected RideDetailBinding(View root) {
         super(root);
@@ -58,6 +65,9 @@
         // Hides the warning row from the start, whatever the layout sets, so the row shows only
         // after setShowWarning(true).
         setShowWarning(false);
+        // Unlike the warning row, the info row keeps the visibility the layout gives it; the flag
+        // only records that starting state so getShowInfo answers correctly before any setter call.
+        showInfo = infoLayout.getRoot().getVisibility() == View.VISIBLE;
         // Replaces the goBack handler that RideHeaderBinding's constructor put on the same button,
         // so header.setListener no longer affects back taps on this screen; back reports
         // onTitleCommitted instead.
@@ -103,6 +113,16 @@
         return showWarning;
     }
 
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        // Hides with GONE, as setShowWarning does, so a hidden info row takes no space.
+        infoLayout.getRoot().setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean getShowInfo() {
+        return showInfo;
+    }
+
     public void setRideName(String rideName) {
         rideNameText.setText(rideName);
     }
